The hits in the Cosmas search view can only be read on screen. The table allows a single row to be selected and nothing to be copied, so anyone who wants to quote a hit or move a set of hits into an editor or spreadsheet has to retype them. Several rows, or all of them, should be selectable with the usual keys. The usual copy shortcut should put the selected rows on the clipboard as plain text, one line per hit with the four columns separated by tabs. Pasting should keep the rows and columns intact.

The view builds its table with SWT.BORDER and SWT.FULL_SELECTION only. Without SWT.MULTI the table allows one row at a time, and nothing in the view listens to keys on the table. SWT's Table has no copy command of its own, so the source, the two contexts and the hit cannot leave the view. For a corpus search tool this is a real gap, because the point of a keyword-in-context list is usually to quote or collect the hits.

I want the familiar desktop behaviour. The modifier plus A selects every row, the modifier plus C copies the selected rows, and the copy is tab-separated text with one line per row. Tab-separated text pastes cleanly into a spreadsheet, where the four cells land in four columns. In a plain text editor it still reads as one hit per line.

The view could get a context menu or a toolbar action instead, but both need a visible label. The view's labels all come from the Messages class, and the bundle would need new keys. A key listener needs no text at all, and the shortcuts are what users already reach for. I check the modifier with SWT.MOD1 and not SWT.CTRL, so that Command works on the Mac, and I compare keyCode with the lowercase letters 'c' and 'a'. SWT reports letter keys that way even while the modifier is held, when the character field holds a control character. If the modifier is missing the listener returns at once, so plain typing in the table keeps whatever behaviour the platform gives it.

The table style gains SWT.MULTI so that shift- and control-clicking can build a selection. The modifier plus A calls resultTable.selectAll(). Nothing else about the table changes. The headers, the right-aligned left-context column, the initial widths and the pack() after each search stay as they are.

For the clipboard I keep one Clipboard field. It is created in createPartControl with the parent's display and disposed in a dispose() override that then calls super.dispose(). A Clipboard holds native resources, and creating and disposing one on every key press would also work. A single instance tied to the view's lifetime is tidier, and it mirrors how the widgets are already kept as fields. The null check in dispose() covers a view that is disposed before its controls were ever created. The uitest reads fields of the view reflectively by name. A new private field leaves the existing names untouched, so that lookup still works.

The copy itself takes the selected indices and not the selected items, and sorts them with Arrays.sort. The order of getSelection() is not guaranteed to follow the table on every platform, and a user who control-clicks rows from the bottom up still expects them pasted top to bottom. For each row the method writes every column from 0 to getColumnCount() minus one, separated by a tab, and ends the row with the platform line separator. The column count comes from the table and not from a literal 4, so the copy follows the headers array if a column is ever added.

One edge case is the content of the cells. The contexts are free text from the corpus and could hold a tab or a line break. Pasted as they are, these would shift cells into the wrong column or split one hit over two rows. A small helper replaces tabs, carriage returns and line feeds in each cell with spaces before they are joined. The table still shows the original text, and only the copied form is flattened.

Another edge case is an empty selection, either after a search that cleared the rows or before anything was clicked. In that case the copy returns without touching the clipboard. Pressing the shortcut by accident then does not wipe whatever the user copied elsewhere. An empty table also makes select-all a harmless no-op.

All of this runs on the UI thread inside key events, so it does not interfere with the search job. That job only adds rows through asyncExec, after search has called removeAll(). A copy pressed while a query is still running sees the empty table and does nothing.

Take a table with two hits. The first has source "A1", left context "der alte", hit "Faust" and right context "spricht". The second has source "B2", left context "und", hit "Faust" and right context "geht". Today the user can select one of these rows and nothing more, and the copy shortcut does nothing. With the new lines, select-all followed by copy puts "A1", tab, "der alte", tab, "Faust", tab, "spricht", a line separator, then "B2", tab, "und", tab, "Faust", tab, "geht" and a final line separator on the clipboard. If the right context of the first hit were "spricht" followed by a line feed and "dann", the copy would carry "spricht dann" in its fourth cell, and the first hit would stay on one line.

Beyond the new table style, the key listener, the field and its disposal, the copy method and its helper, the file needs imports for Clipboard, TextTransfer, Transfer, KeyAdapter, KeyEvent and java.util.Arrays. The comment at the top describes what the view offers, so it should also mention the two shortcuts. The search method and its comments stay as they are.

A UI test should select all rows after a search with a known result and trigger the copy. It should then read the clipboard through TextTransfer and check one line per row with three tabs on each line, in table order. A second case should select two rows in reverse order and expect them in table order. A third should press copy with no selection and check that the clipboard still holds its earlier content.

@@ -4,9 +4,12 @@
  * error and rows on the UI thread, runs the query through the plug-in's CosmasClient in a
  * background Job, and hands the result back through asyncExec, which fills the table or shows the
  * error message. The widgets are fields because the job's runnable reads them after
- * createPartControl has returned.
+ * createPartControl has returned. In the table, Ctrl+A (Command+A on the Mac) selects all hits and
+ * Ctrl+C copies the selected hits to the clipboard as tab-separated text, one line per hit.
  */
 package info.textgrid.lab.cosmas;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -14,6 +17,11 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +47,8 @@
 	private Text queryText;
 	private Label errorLabel;
 	private Table resultTable;
+	/** Receives the rows copied from the table; created with the controls and disposed with the view. */
+	private Clipboard clipboard;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -65,9 +75,24 @@
 		// Spans both columns of the two-column grid, so the error line runs under the field and
 		// the button.
 		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		resultTable = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION);
+		// MULTI lets several hits be selected, so that they can be copied together.
+		resultTable = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		resultTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		resultTable.setHeaderVisible(true);
+		// MOD1 is Ctrl, or Command on the Mac. Letter keys arrive as lower-case key codes even
+		// while the modifier is held.
+		resultTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) == 0)
+					return;
+				if (e.keyCode == 'c')
+					copySelection();
+				else if (e.keyCode == 'a')
+					resultTable.selectAll();
+			}
+		});
+		clipboard = new Clipboard(parent.getDisplay());
 		String[] headers = { Messages.CosmasView_1, Messages.CosmasView_2, Messages.CosmasView_3, Messages.CosmasView_4 };
 		for (int i = 0; i < headers.length; i++) {
 			// Column 1 holds the left context. Right alignment puts its end next to the hit in
@@ -83,6 +108,13 @@
 	@Override
 	public void setFocus() {
 		queryText.setFocus();
+	}
+
+	@Override
+	public void dispose() {
+		if (clipboard != null)
+			clipboard.dispose();
+		super.dispose();
 	}
 
 	/** Sends the words in a job; the hits replace the table's rows, an error is shown above the table. */
@@ -132,4 +164,35 @@
 			}
 		}.schedule();
 	}
+
+	/**
+	 * Puts the selected rows on the clipboard as text, in table order, one line per row with the columns separated by
+	 * tabs, so that they can be pasted into an editor or a spreadsheet. Nothing happens when no row is selected, and
+	 * the clipboard then keeps its content.
+	 */
+	private void copySelection() {
+		int[] indices = resultTable.getSelectionIndices();
+		if (indices.length == 0)
+			return;
+		// The selection may come in the order the rows were clicked; the copy follows the table.
+		Arrays.sort(indices);
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		int columns = resultTable.getColumnCount();
+		StringBuilder text = new StringBuilder();
+		for (int index : indices) {
+			TableItem item = resultTable.getItem(index);
+			for (int i = 0; i < columns; i++) {
+				if (i > 0)
+					text.append('\t');
+				text.append(flatten(item.getText(i)));
+			}
+			text.append(lineSeparator);
+		}
+		clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	/** Replaces tabs and line breaks in a cell with spaces, so that no cell shifts the columns or rows of the copy. */
+	private static String flatten(String cell) {
+		return cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
